Loading the VIP goods catalogue is brittle when the server sends slightly incomplete goods data. If a single goods entry has no extra display block, or that block is not a JSON object, parsing it fails with a bare NullPointerException. That takes down the whole catalogue response instead of just using default display values. Separately, JSON null entries in a goods' unlock or effect lists come back as the literal text "null", so bogus identifiers reach the paywall. Missing extras should fall back to the same defaults as an empty extra block, and null list entries should be skipped.

The catalogue path runs from `parseGroupArray` through `parseGroup` and `parseGoodsList` down to `parseGoods`. For each goods object, `parseGoods` reads two string lists with `parseStrings(object.optJSONArray(...))`. It reads the extra display block with `parseExtra(object.optJSONObject(...))` and then builds a `VipGoods`. The two string lists are already protected against a missing array, because `parseStrings` checks `array != null` before looping. The extra block gets no such treatment.

`optJSONObject` returns null when the key is absent and also when the value is present but is not an object, such as a string or a JSON null. `parseExtra` immediately calls `object.optString(...)` on its parameter without checking it. So one goods entry that lacks the block, or sends `"extra": null` or some scalar in its place, throws a NullPointerException. The message names nothing about which goods or which field caused it. That exception unwinds through `parseGoodsList`, `parseGroup` and `parseGroupArray` and out of the response handler that `loadGroups` passes to `HttpClient.post`. From there it probably surfaces as a generic failure of the whole request, and `loadGroups` rethrows anything through `sneakyThrow`. A single incomplete entry therefore costs the user every group and every goods item, not just one badge.

The natural fix is to make `parseExtra` treat a missing block exactly like an empty one. Every field in that method is read with `optString`. Against an empty `JSONObject`, the eleven single-argument reads return the empty string. The two reads that pass a fallback return their fallback. This is the same result the method already produces today for an extra block that exists but carries none of the keys. Substituting `new JSONObject()` for a null parameter therefore adds no new default values. It reuses the defaults the method already defines, so the display code sees a goods item that looks like one with an empty extra block.

I prefer this over the alternative the surrounding code might suggest, which is catching the failure per goods item in `parseGoodsList` and dropping that item. Dropping hides a purchasable product from the user just because its decoration is missing, and the product itself is perfectly usable. It would also turn a clear data gap into a silent disappearance. Reassigning the parameter keeps the method signature unchanged. Callers outside the file that already pass a non-null object get identical results.

The second weakness is in `parseStrings`. It loops over the array, calls `array.optString(i)` and keeps the value if it is not null. On Android's org.json, `optString` never returns null. For a JSON null element it returns the text "null", because the element is the `JSONObject.NULL` sentinel and is stringified. The existing `value != null` check is therefore dead, and the case it seems meant to handle slips through.

Take an unlock array from the server shaped like `["a", null, "b"]`. Today the list becomes "a", "null", "b", and the paywall would treat "null" as a real identifier. With `array.isNull(i)` checked first and such entries skipped, the list becomes "a", "b". Within the loop bounds `isNull` is true only for the null sentinel, so real strings, including empty strings, are kept as before. Numbers or nested values in the array still go through `optString` unchanged, since only nulls are the problem here.

For the extra block, consider a goods object with no extra key at all. Today that input throws as soon as `parseExtra` reaches its first `optString`. With the guard it yields a `GoodsExtra` whose fields all equal what an empty extra object already gives. The same holds for `"extra": "x"`, because `optJSONObject` returns null there too. A goods object that does carry a proper extra object follows the unchanged path and produces the same `GoodsExtra` as now.

Nothing else has to move. `parseGoods` keeps calling `parseExtra` with whatever `optJSONObject` returns. The order-related parsers, the signed responses and the request code are untouched. `parseGroupArray` keeps its platform filter and its object check. The one caller-visible differences are that catalogue loads no longer fail on missing extras, and that unlock and effect lists no longer contain "null" strings for JSON nulls.

A test should pin both behaviours down. It should check that `parseGoods` on an object without the extra key, and on one where the key holds a string, returns normally. The resulting extra should equal the one produced from an explicit empty extra object. It should check that `parseStrings` over an array containing strings, an empty string and a JSON null returns the strings and the empty string in order, without any "null" entry. It should also check that `parseStrings(null)` still returns an empty list.

@@ -245,10 +245,11 @@
         if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                String value = array.optString(i);
-                if (value != null) {
-                    list.add(value);
+                if (array.isNull(i)) {
+                    // JSON null entries would otherwise come back as the text "null"
+                    continue;
                 }
+                list.add(array.optString(i));
             }
         }
         return list;
@@ -269,6 +270,10 @@
     }
 
     public final GoodsExtra parseExtra(JSONObject object) {
+        if (object == null) {
+            // a missing or non-object extra block gets the same defaults as an empty one
+            object = new JSONObject();
+        }
         String lockText = object.optString(StringDecoder.decode(""));
         String lockNormalBg = object.optString(StringDecoder.decode(""));
         String lockNormalText = object.optString(StringDecoder.decode(""));
